The drop-down part of the login test is hard to read. Each tap on a saved account spells out row binding, view lookup, click and wait, and each form check buries a cast inside the assertion. A tap that nothing reacts to also passes silently and only shows up in a later comparison. Make these steps read plainly, fail at the dead tap, and keep every existing check.

The test picks a saved account from the drop-down, checks the two form fields, then forgets the account. Both taps do the same four things: ask the adapter for a view with getView(row, null, list), find a child in it, call performClick, and settle for 100. The first tap spreads this over a local named secondRow and two further statements, while the second chains all but the settle into one long expression. The two therefore look like different operations, although only the child id differs. The two form checks have a similar problem, since each wraps a cast to EditText, a lookup and getText().toString() inside assertEquals, so the field being compared is the hardest part to find.

There is also a small gap in what the taps prove. performClick returns true only when a click listener was called, and the present lines ignore that result. If the row's delImage had no listener, the call would return false, the test would carry on, and the failure would appear at the size assertion, probably as 2 where 1 is expected. That reads like a storage fault when the real cause is an unwired view. With the result asserted, the same situation stops at the tap with a message saying that nothing reacted.

I want one private method for tapping a view in a row and one for reading a field's text. Keeping the row view in a local and reusing it for both taps would be shorter, but the second tap deliberately binds a new view for the same position, as its comment says, and reuse would change what is exercised. So the tapping method binds anew on every call, passing null as the recycled view just as today. The settle of 100 belongs inside it because both taps need it before anything is checked. I leave the choice of row alone: it compares item 0 with the second name and otherwise takes 1, which its comment already justifies for two accounts.

For the ordinary path nothing changes. With a saved password of secret2, a tap on rl followed by reading etPwd gives "secret2" under the present lines, and the new ones compare the same string from the same field. The user name is still compared with second, and after the delImage tap the list must still hold one account, the first. The only new way to fail is a tap without a listener, which could hardly have satisfied the later assertions anyway.

The tapping method has to declare throws Exception, because Host.settle probably can throw and the test method already allows for it. View and EditText remain in use, so the imports stand as they are, and assertTrue should already be imported, which compiling will confirm. Since this is test code, its own run is the check: the pick and the forget should pass as before, and temporarily aiming a tap at a child without a listener should fail at the tap itself.

@@ -111,20 +111,31 @@
 		// The adapter's order is not fixed here, so item 0 is compared with the second name; with
 		// two accounts the other one must be at 1.
 		int row = list.getAdapter().getItem(0).equals(second) ? 0 : 1;
-		View secondRow = list.getAdapter().getView(row, null, list);
 		// Tapping the row's rl area fills the form from that saved account.
-		secondRow.findViewById(R.id.rl).performClick();
-		Host.settle(100);
-		assertEquals(second, ((EditText) login.findViewById(R.id.etLoginUsername)).getText().toString());
+		tapInRow(list, row, R.id.rl);
+		assertEquals(second, textOf(login, R.id.etLoginUsername));
 		// The password field is filled only because this account was saved with remember on.
-		assertEquals("secret2", ((EditText) login.findViewById(R.id.etPwd)).getText().toString());
+		assertEquals("secret2", textOf(login, R.id.etPwd));
 
 		// A new row view is bound for the same position, and its delImage removes that account,
 		// leaving only the first.
-		list.getAdapter().getView(row, null, list).findViewById(R.id.delImage).performClick();
-		Host.settle(100);
+		tapInRow(list, row, R.id.delImage);
 		saved = InfoHelper.getUserListInfo(login);
 		assertEquals(1, saved.size());
 		assertEquals(first, saved.get(0).getUsername());
 	}
+
+	/** Binds a new view for the row, taps the given view inside it and waits for the result. */
+	private static void tapInRow(ListView list, int row, int viewId) throws Exception {
+		View rowView = list.getAdapter().getView(row, null, list);
+		// performClick returns false when the view has no click listener.
+		assertTrue("nothing reacted to the tap", rowView.findViewById(viewId).performClick());
+		Host.settle(100);
+	}
+
+	/** Returns the text that an input field of the login screen holds. */
+	private static String textOf(LoginActivity login, int fieldId) {
+		EditText field = (EditText) login.findViewById(fieldId);
+		return field.getText().toString();
+	}
 }
